A map item whose lat or lon string is present but not a usable number, such as an empty string or "12,5", currently throws when its position is read, while a missing coordinate quietly gets the default value. One bad record from the JSON can therefore break the whole map. Unusable coordinates, including "NaN" and infinite values, should be treated the same way as missing ones.

`getPosition` builds its `LatLng` from `lat?.toDouble().orDefault()` and the same expression for `lon`. The safe call and `orDefault()` only cover null. When the string is present but malformed, `toDouble()` throws `NumberFormatException` before `orDefault()` is reached. The clustering library calls this getter on each item, so the exception surfaces inside clustering, far from where the JSON was parsed, and a single bad item is enough to trigger it. `MapViewModel` hands these beans around as a list, so the good items in that list suffer along with the bad one.

There is a quieter variant of the same problem. `toDouble()` accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity. Nothing throws in those cases, but a value that is not a place on the map goes into `LatLng`. Swapping in `toDoubleOrNull()` alone would cure the exception and leave this hole, so I also require the parsed value to be finite. Both coordinates need identical rules, which is why I put them in one small private function instead of writing the chain twice.

I considered rethrowing with a clearer message that names the field and its value. That would help diagnosis, but the map would still fail because of one record, and the getter already has a policy for a coordinate it lacks. Extending that policy is the smaller and more consistent step. Returning null is not an option, because `getPosition` is declared with a non-null `LatLng`. I also leave range handling to `LatLng`: a finite but out-of-range number is passed on exactly as it is now.

Take `lat` = "48.85" and `lon` = "2.35": the result is `LatLng(48.85, 2.35)` both before and after. With `lat` = "" and `lon` = "2.35", the present code throws; the new code gives the default latitude, probably 0.0, and longitude 2.35. With `lat` = "NaN", the present code passes NaN to `LatLng`, and the new code passes the default instead. Each coordinate is still resolved on its own, so a good longitude survives a bad latitude, just as it does today when `lat` is null. The cost is that a bad item may be drawn at a misleading place. Null coordinates already have that drawback, and the raw strings stay on the bean for anyone who wants to filter such items out earlier.

The header comment needs care as well. It says that two items at the same coordinates count as equal, but an item with an empty `lat` and one with a null `lat` can now share a position while their strings differ. I reword it to say that equality compares the raw strings. Tests should pin a normal pair, null, "", "12,5", "NaN" and "1e400", each in `lat` and in `lon`, and check that the other coordinate is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one map marker item parsed by Gson from snake_case JSON keys, exposes it to the clustering
  * library as a ClusterItem, and lets it travel in a Parcel. The clustering position comes from the
- * lat and lon strings. Equality and hashing use those same two strings, so two items at the same
- * coordinates count as equal. Title and snippet are resolved from the stored keys through the
+ * lat and lon strings; a string that is missing or is not a finite number counts as the default
+ * coordinate instead of failing. Equality and hashing use the raw strings, so two items with the
+ * same lat and lon strings count as equal, while two items that merely fall back to the same
+ * default position do not. Title and snippet are resolved from the stored keys through the
  * application context each time they are read.
  */
 package com.ralvifen.local.googleMap.bean
@@ -56,8 +58,23 @@
 
     }
 
+    /**
+     * The clustering library reads this for every item, so one malformed item must not throw here
+     * and take the rest of the map down with it. Each coordinate is resolved on its own: a bad lat
+     * does not discard a good lon.
+     */
     override fun getPosition(): LatLng =
-        LatLng(lat?.toDouble().orDefault(), lon?.toDouble().orDefault())
+        LatLng(coordinateOrDefault(lat), coordinateOrDefault(lon))
+
+    /**
+     * Parses one coordinate string. Null, text that is not a number (for example "" or "12,5") and
+     * non-finite values all give the default coordinate.
+     */
+    private fun coordinateOrDefault(value: String?): Double {
+        // "NaN", "Infinity" and overflowing literals parse without error but are no map position.
+        val coordinate = value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return coordinate.orDefault()
+    }
 
     override fun getTitle(): String? = MainApp.getContext().getString(cellTitleKey)
     override fun getSnippet(): String? = MainApp.getContext().getString(cellDescKey)
